When a block connected to OutPassed pulls from EntityFilter and the entity that arrives fails the filter rule, the entity is only set as the value of OutFailed. Nobody on that side asked for it, yet it counts as delivered and is not disposed of. The same happens in reverse for pulls through OutFailed. Such entities can silently get stuck and distort simulation results. A pulled entity that belongs to the other out port should really be sent there, and disposed of if it is not accepted. Pulls whose entity belongs to the asking port must behave as they do today.

The class promises that every entity it receives goes to OutPassed or OutFailed as the rule decides, and that an entity refused downstream at the selected port is disposed of. That promise holds when an entity is pushed in. It does not hold when an entity comes in because a downstream block pulled, and that is the gap I want to close.

Today both out port handlers treat a pull the same way: they pull from _inEntity and hand the result to processEntity with toPush false. processEntity then picks the port from the rule alone. With toPush false it calls setValue on that port and sets isOk to true. Nothing in that branch considers which port the request came through, and the existing comment in onOutPassed even admits that the entity can end up on OutFailed although OutPassed asked.

Setting a value is a sensible answer to a pull, because the block that asked is presumably about to read the port. It is not a delivery to a block that asked for nothing. So the root cause is that the toPush flag is chosen from the kind of message alone, while the right choice also depends on whether the port selected by the rule is the port that was asked.

Take an entity for which inspectEntity returns false, pulled through OutPassed, with one connection on OutFailed. Under the present lines outPort is _outFailed, the connection count of 1 passes the check, setValue puts the entity on OutFailed, and isOk becomes true. The block behind OutFailed is never offered the entity, and the filter considers the matter finished. With the new behaviour toPush is true for this entity, so processEntity calls push on _outFailed and takes isOk from the result. An accepted entity has moved on; a refused one is disposed of, as the class description says.

Now take an entity for which inspectEntity returns true, pulled through the same OutPassed port. Today it is set as the value of _outPassed and isOk is true. Afterwards the selected port equals the asking port, toPush stays false, and exactly the same branch runs. This is the common case, and it must not turn into a push back at the block that is in the middle of pulling.

I put the decision in one private helper that receives the asking port and the pull message, and both handlers call it with their own port. processEntity is protected and its signature says nothing about who asked, so deciding inside it would mean changing what a subclass may call or override. Keeping its three parameters and choosing the flag beforehand leaves that contract intact, and an override of it still sees every pulled entity.

The price is that the rule is evaluated twice for a pulled entity, once to choose the flag and once in processEntity to choose the port. The first evaluation also happens before the filter takes ownership. I accept both: a search rule should give the same answer for the same entity moments apart, and asking it is probably cheap. To keep the two choices from drifting apart in the code, both go through one small method that maps an entity to its port.

Another possibility is to keep pulling until an entity turns up that fits the asking port. I decide against it. One request could then drain an upstream block of everything that belongs on the other side, and reusing one message for several pulls rests on port behaviour I would have to check first. With a single pull the asking port simply does not get the entity, which is already the outcome today when the rule sends it to the other side.

The message argument needs care. onOutPassed currently passes the pull message into processEntity, while onOutFailed passes null, and neither matters because pushMsg is not used without a push. Now it can be used. A pull message does not describe the push that follows, and the parameter's own description says to pass null when no message applies, so the helper always passes null. The only visible effect on the ordinary path is that an override of processEntity would see null for pulls through OutPassed too.

A few edges stay as they are. A pull that brings nothing still reaches processEntity as null with toPush false, and the helper checks for null before asking the rule so that no rule is evaluated on a missing entity. A null message still counts as a pull in both handlers. If the port selected by the rule has no connection, isOk remains false and the entity is disposed of whichever way toPush is set, so a filter with only one side wired up sees no difference there.

The property page reads and sets the filter rule through getFilterRule and setFilterRule, and neither is involved here. Models that pull through one side will notice a difference, though: the block on the other side now gets entities pushed to it during that pull, and if it is busy and refuses, the entity is gone. That matches what already happens to pushed entities, but it deserves to be written down, so the class description and the comments on processEntity and the two handlers should say so.

Tests should cover both directions. A failing entity pulled through OutPassed should arrive at an accepting block behind OutFailed, and a passing entity pulled through OutFailed should arrive behind OutPassed. The same two set-ups with a refusing block should end in disposal. A matching entity should be obtainable by the pull with no push to either side, and a pull that finds nothing upstream should leave both sides untouched. One more case with the selected port unconnected would pin down that disposal there is unchanged.

@@ -24,6 +24,9 @@
  * All entities received by this block will be sent to either the OutFailed or OutPassed port, as determined by
  * the filter rule. If an entity is rejected by the downstream component at the
  * selected port, that entity is disposed of.
+ * The same holds for an entity that is pulled through one of the out ports. If the filter rule selects
+ * the other out port, the entity is pushed to that port and is not made available at the port that
+ * asked for it.
  * @see com.ralnoro.analytics.simulation.entity.Entity
  * @see com.ralnoro.analytics.simulation.entity.SearchClause
  */
@@ -149,12 +152,14 @@
     }
 
     /**
-     * This method passes an entity that was either received at the inport or initiated from one of the
-     * out ports (depending on the value of the "toPush" parameter). The
+     * This method passes on an entity that was either pushed to the inport or pulled on behalf of one of
+     * the out ports. The
      * method will first call the "inspectEntity" method to see which of the two outports should receive
      * the entity (OutPassed or OutFailed). If the next block refuses the entity, it gets disposed of.
      * @param e Entity to be processed
      * @param toPush Whether to push the entity to the next block or just set the outport value to the entity.
+     *               Only setting the value is meant for an entity that was pulled through the very outport
+     *               the filter rule selects, because only then is the next block waiting for it.
      * @param pushMsg Incoming message that was used to initiate the entity passing. Pass in <code>null</code> if not applicable.
      */
     protected void processEntity(Entity e, boolean toPush, Message pushMsg) {
@@ -163,9 +168,8 @@
         // Ownership is taken before routing, so it holds even for entities that are disposed
         // below.
         e.setOwner(this);
-        boolean passed = inspectEntity(e);
         boolean isOk = false;
-        OutPort outPort = passed ? _outPassed : _outFailed;
+        OutPort outPort = selectOutPort(e);
         // With no connection on the chosen port, isOk stays false and the entity is disposed. It
         // is never rerouted to the other port.
         if (outPort.getConnectionCount() > 0) {
@@ -180,7 +184,9 @@
             if (toPush) {
                 isOk = outPort.push(e, pushMsg);
             } else {
-                // In the pull path the entity is placed on the port and counts as accepted.
+                // The block behind this port is pulling, so the entity is placed on the port and
+                // counts as accepted. Pulled entities for the other port arrive here with toPush
+                // set, see processPulledEntity.
                 outPort.setValue(e);
                 isOk = true;
             }
@@ -191,6 +197,31 @@
             getExperiment().disposeEntity(e);
             BlockUtilities.fireTraceMessage(this, DESTROYED_ENTITY_MSG, e);
         }
+    }
+
+    /**
+     * This method selects the outport that an entity is routed to by the filter rule.
+     * @param e entity to route, must not be <code>null</code>
+     * @return the OutPassed port if the entity meets the filter rule, otherwise the OutFailed port
+     */
+    private OutPort selectOutPort(Entity e) {
+        return inspectEntity(e) ? _outPassed : _outFailed;
+    }
+
+    /**
+     * This method pulls an entity from upstream on behalf of one of the outports and processes it.
+     * If the filter rule selects the outport that asked, the entity is made available there. If it
+     * selects the other outport, the entity is pushed to that port, since no block is waiting for
+     * it on that side.
+     * @param pullingPort outport that received the pull
+     * @param pullMsg the pull message, may be <code>null</code>
+     */
+    private void processPulledEntity(OutPort pullingPort, Message pullMsg) {
+        Entity e = (Entity) _inEntity.pull(pullMsg);
+        // A pull that brings nothing has no entity to route, processEntity ignores it.
+        boolean toPush = (e != null && selectOutPort(e) != pullingPort);
+        // The pull message does not describe a push to the other port, so it is not handed on.
+        processEntity(e, toPush, null);
     }
 
     /**
@@ -236,16 +267,18 @@
     /**
      * This method specifies what action will be taken when a message is received from the OutPassed out port.
      *
-     * When the message is a pull from the next block, the EntityFilter pulls an entity upstream and calls the processEntity method without pushing. If not, the message will be passed upstream.
+     * When the message is a pull from the next block, the EntityFilter pulls an entity upstream. An entity that
+     * passes the filter rule is made available at OutPassed, any other entity is pushed to OutFailed.
+     * If the message is not a pull, it will be passed upstream.
      * @param msg message received
      */
     @PortMessageHandler(portNames={OUT_PASSED})
     public void onOutPassed(Message msg) {
         // A null message is handled as a pull.
         if (msg == null || "pull".equals(msg.getType())) { //nlsxlate skip
-            // The pulled entity is still routed by the rule, so it can end up on OutFailed even
+            // The pulled entity is still routed by the rule, so it can be pushed to OutFailed even
             // though OutPassed asked.
-            processEntity((Entity) _inEntity.pull(msg), false, msg);
+            processPulledEntity(_outPassed, msg);
         } else if (msg != null) {
             _inEntity.fireMessageUpstream(msg);
             // Upstream has offered an entity. OutPassed may only offer entities that pass, so a
@@ -262,15 +295,16 @@
     /**
      * This method specifies what action will be taken when a message is received from the OutFailed out port.
      *
-     * When the message is a pull from the next block, the EntityFilter pulls an entity upstream and calls the processEntity method without pushing. If not, the message will be passed upstream.
+     * When the message is a pull from the next block, the EntityFilter pulls an entity upstream. An entity that
+     * fails the filter rule is made available at OutFailed, any other entity is pushed to OutPassed.
+     * If the message is not a pull, it will be passed upstream.
      * @param msg message received
      */
     @PortMessageHandler(portNames={OUT_FAILED})
     public void onOutFailed(Message msg) {
         if (msg == null || "pull".equals(msg.getType())) { //nlsxlate skip
-            // The pushMsg argument is not used when toPush is false. Passing null here behaves the
-            // same as passing msg.
-            processEntity((Entity) _inEntity.pull(msg), false, null);
+            // As in onOutPassed, an entity that belongs to the other port is pushed there.
+            processPulledEntity(_outFailed, msg);
         } else if (msg != null) {
             _inEntity.fireMessageUpstream(msg);
             if ("want_to_push".equals(msg.getReturnType())
